Saving a new SQL report first creates the report under its name and then stores its query. If the second step fails, the dialog stays open, but submitting again is refused because the name is now in use, by the half-made report this very dialog just created. The user has to invent another name, and an empty report stays behind unannounced.

Submitting the same name again from the open dialog should finish that report instead of refusing it. Names of any other existing report must still be refused. If the user cancels with a half-made report left behind, the report tree should be refreshed so that it can be seen.

The save in `onSubmit` is really two writes. `insertSqlReport` creates a row for the name under the parent's id and returns its index, and `insertSqlReportData` then attaches the query text to that index. Each is checked separately: an index of zero or below leads to `showSqlError()` and so does a data result that is not above zero. Nothing ties the two together, so a failure between them leaves a row with a name and no query.

The trouble shows on the next press of the ok button. The name check asks `countRows` for rows in `table_sqlreport` whose `sqlreport_name` equals the typed name and refuses anything above zero. After a half-finished save that count includes the row this dialog has just written. The check is right about the table and wrong about the user, who is trying to complete precisely that report.

Take the name "Monthly sales" with a query the database will not accept, say because it is too long. `countRows` gives 0, `insertSqlReport` returns 57, `insertSqlReportData` returns 0, and the user sees the SQL error. The user shortens the query and submits again. Now `countRows` gives 1, the condition `> 0` holds, and the name is refused before the query is even looked at. The only way on is a second name, with row 57 left as debris.

The missing piece is memory: the dialog knows index 57 for a moment and then drops it when the method returns. I keep it in a map from report name to report id, `unfinishedReports`, held by the panel. An entry goes in as soon as the row exists and comes out when the query is stored. With that, the second submission of "Monthly sales" finds 57 in the map, is not refused, creates no second row, and calls `insertSqlReportData` with "57" and the shortened query.

The obvious alternative is to undo the first write when the second fails. That would be tidier in the table, but it needs a delete operation on the DAO, and I know of none here that I could rely on. It also has its own failure case: if the database has just refused one write, the clean-up write may well be refused too, and the user is back at the same dead end. A single transaction around both inserts would be better still, but that belongs in the DAO layer and not in a dialog panel.

I also consider a single remembered id instead of a map. It covers the plain retry, but it goes wrong when the user fails under one name, tries another, fails again, and goes back to the first. With one slot the first name is refused again, which is the same complaint in a rarer form. A map costs no more code and handles every name this dialog has left unfinished.

The remembered id can go stale. While the dialog sits open with its error shown, someone may delete the half-made row, and attaching a query to index 57 would then be pointless or fail forever. The name check already asks the table, so I use its answer both ways: if no row has the name, `isReportNameTaken` forgets any entry for it and reports the name as free, and the report is created afresh. Only when the row exists and the name is in the map does the retry take up the old id.

One gap stays open. If the row is deleted and a different user creates a report with the same name in the meantime, the count is above zero and the map still holds the old id. Telling these apart would need a lookup by id, and I would have to guess the name of that column. The window is the lifetime of one open dialog after a failed save, so I accept it and do not build on a guess.

Matching is by exact text. If the user fails with "Sales" and retries with "sales", the map has no such key. Whether the table then counts the old row depends on how the database compares text; if it does, the name is refused as today, and if not, a new report is created as today. Folding case in the map would mean deciding on the database's behalf which names are equal, and a wrong guess could complete a report under a spelling the user did not type.

The moment of the bookkeeping matters as well. The id is put in the map inside `findOrCreateReport`, before the query is written, so it is remembered even if the second write ends in an exception and not in a zero. It is dropped in `storeReportQuery` as soon as the result is above zero, not at the very end of the submission. Were it kept longer and a later step failed, a further submission would store a second set of data for a report that is already complete. When `insertSqlReport` itself returns zero or less, nothing is remembered, and the next try begins from the start.

Cancelling is the other way out of the error. At present `onDeactivate` simply resets the panel and disposes the dialog, so a half-made report stays in the table without a word, and probably only turns up when the tree is next loaded. The person who left it there is the best one to deal with it, so after a cancel with something unfinished I call `reloadSqlReportTree()`. An ordinary cancel does not touch the tree.

The order inside `onDeactivate` needs care. `onOpen` is the method that clears the panel's state, and it now clears the map too, so I have to read whether anything is unfinished before calling it. The reload comes last, after the dialog is disposed, so that a failing reload cannot keep the dialog on screen. It remains to be checked that the tree copes with a report that has no query, but since such rows can already exist in the table today, any full load would probably meet them anyway.

I put the three decisions into small private methods, `isReportNameTaken`, `findOrCreateReport` and `storeReportQuery`, because each now pairs a database call with an update of the map, and the pairing is what must not be broken. `onSubmit` keeps its sequence, its error branches and its arguments to the DAO, including the fixed "1" passed with the query. A first submission that succeeds makes the same two insert calls with the same values as now. The comment on the cancel handler, which says there is nothing to save and only a state to reset, has to be widened too.

A test needs stand-ins for the two DAOs that `ServiceRegistry` hands out, and how those can be substituted has to be checked. The main case is a data insert that fails once: the second submission under the same name must call `insertSqlReport` no further time and must pass the first index with the new query. Beside it I would pin that a name found in the table but never created by this dialog is refused, that a remembered row which has vanished is created again, that failing under two names and returning to the first works, and that cancel reloads the tree only when something is unfinished.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -23,6 +25,9 @@
  * <li>The query field (for entering the query).
  * <li>The two-buttons button bar (handled by the control bar object).
  * </ul>
+ * A report is saved in two steps: first the row with its name, then its query. When the second step
+ * fails the dialog stays open, and submitting the same name again completes the row that already
+ * exists instead of refusing the name.
  */
 
 public class CreateSqlReportPanel extends BaseNodePanel implements AppConstants
@@ -42,6 +47,15 @@
      */
     private static final Pattern WRITE_KEYWORDS =
         Pattern.compile( "\\b(DELETE|DROP|INSERT|UPDATE|TRUNCATE|ALTER)\\b", Pattern.CASE_INSENSITIVE );
+
+    /**
+     * Reports created by this dialog whose query is not stored yet: report name to report id.
+     * <br>
+     * An entry is added as soon as the report row exists, and removed once its query is stored.
+     * Names are compared exactly, case included. There can be several entries, since the user may
+     * try another name after a failure and then return to the first one.
+     */
+    private final Map<String, Integer> unfinishedReports = new HashMap<String, Integer>();
 
     /**
      * Class constructor.
@@ -91,11 +105,16 @@
                            "[panel crt rep ]  ", "disposing all internal components of CPanel_CreateSqlReport..." );
         form       .getMainPanel().removeAll();
         buttonBar.getButtonPanel().removeAll();
+
+        // The form is gone, so no unfinished report can be completed from here any more.
+        unfinishedReports.clear();
     }
 
     /**
      * Called when the user pressed on the cancel button. Nothing to save, we just
-     * need to reset the dialog box state.
+     * need to reset the dialog box state. If a failed attempt left a report without
+     * its query, the tree is reloaded as well, so that the user can see that report
+     * and deal with it.
      */
 
     @Override
@@ -104,8 +123,17 @@
         CTraceUtils.trace( (short) 3, true,
                            "[panel crt rep ]  ", "cancel pressed" );
 
+        // Must be read before onOpen, which forgets the unfinished reports.
+        boolean reportLeftBehind = ! unfinishedReports.isEmpty();
+
         onOpen (); // Clears all internal states.
         ActionHandler.disposeCreateSqlReportDialog();
+
+        // Done last, so that the dialog is closed whatever happens to the tree.
+        if ( reportLeftBehind )
+        {
+            AppContext.mainFrame.reloadSqlReportTree();
+        }
     }
 
     /**
@@ -126,8 +154,8 @@
 
         formItem = form.getItemValue( 0 );
 
-        // An empty name is rejected first. Otherwise the name must not exist yet in the
-        // sqlreport_name column of table_sqlreport.
+        // An empty name is rejected first. Otherwise the name must not exist yet, unless it belongs
+        // to a report that this dialog created itself and that still waits for its query.
         if ( formItem.length() == 0 )
         {
             CUtils.showErrorMessage( corePanel,
@@ -138,7 +166,7 @@
             return;
         }
         else
-          if ( ServiceRegistry.getUserDao().countRows( "table_sqlreport", "sqlreport_name", formItem ) > 0 )
+          if ( isReportNameTaken( formItem ))
 
         {
             CUtils.showErrorMessage( corePanel,
@@ -169,22 +197,24 @@
         }
 
         /*
-         * Create the custom report in the DB.  And add the custom report and its
-         * parameters in the tree.
-         */
-
-        int      index = ServiceRegistry.getUserGroupDao().insertSqlReport( "" + userData.getId(), formItem );
-
-        // An index of zero or below means the report row was not created.
+         * Create the custom report in the DB, or take up the one that an earlier
+         * attempt left without its query.  The custom report is added in the tree
+         * once its query is stored.
+         */
+
+        int      index = findOrCreateReport( formItem );
+
+        // An index of zero or below means the report row was not created. Nothing is remembered
+        // then, and the next attempt starts from the beginning.
         if ( index <= 0 )
         {
             showSqlError();
             return;
         }
 
-        boolean test = ServiceRegistry.getUserGroupDao().insertSqlReportData( "" + index, query, "1" ) > 0;
-
-        if ( ! test )
+        // On failure the report stays remembered, so that submitting the same name again only has
+        // to store the query.
+        if ( ! storeReportQuery( formItem, index, query ))
         {
             showSqlError();
             return;
@@ -219,6 +249,76 @@
     }
 
     /**
+     * Tells whether the name is used by a report that this dialog cannot complete.
+     * <br>
+     * A name found in the sqlreport_name column of table_sqlreport is taken, with one exception:
+     * the row was created by this dialog and its query could not be stored. Submitting such a name
+     * again completes that row, so it is not reported as taken.
+     */
+
+    private boolean isReportNameTaken( String name )
+    {
+        boolean rowExists =
+            ServiceRegistry.getUserDao().countRows( "table_sqlreport", "sqlreport_name", name ) > 0;
+
+        if ( ! rowExists )
+        {
+            // The row may have been deleted since the failed attempt. The remembered id is then
+            // worthless, and the report has to be created again.
+            unfinishedReports.remove( name );
+            return false;
+        }
+
+        return ! unfinishedReports.containsKey( name );
+    }
+
+    /**
+     * Returns the id of the report row to which the query must be attached: the row left by an
+     * earlier failed attempt with the same name, or else a new one. The result is zero or below
+     * when a new row was needed and could not be created.
+     */
+
+    private int findOrCreateReport( String name )
+    {
+        Integer unfinished = unfinishedReports.get( name );
+
+        if ( unfinished != null )
+        {
+            return unfinished.intValue();
+        }
+
+        int index = ServiceRegistry.getUserGroupDao().insertSqlReport( "" + userData.getId(), name );
+
+        // Remembered right now, before the query is stored, so that any failure from here on
+        // leaves a report that can still be completed.
+        if ( index > 0 )
+        {
+            unfinishedReports.put( name, Integer.valueOf( index ));
+        }
+
+        return index;
+    }
+
+    /**
+     * Stores the query of the given report, and returns true if this succeeded. The report is
+     * complete from then on, and its name counts as taken like any other.
+     */
+
+    private boolean storeReportQuery( String name, int index, String query )
+    {
+        boolean stored =
+            ServiceRegistry.getUserGroupDao().insertSqlReportData( "" + index, query, "1" ) > 0;
+
+        // Forgotten at once, so that the query cannot be stored twice for the same report.
+        if ( stored )
+        {
+            unfinishedReports.remove( name );
+        }
+
+        return stored;
+    }
+
+    /**
      * Internal method showing an error message.
      */
 
